Loading chapters goes wrong for page requests other than a successful first page. If a later page fails, the whole list is emptied, so chapters that had already loaded vanish along with the error message and the user has nothing left to pick from. A page number below 1 is handled like a later page: its result is appended to whatever is on screen and no refresh indicator is shown. A failed later page should leave the loaded chapters in place and still report the error. A number below 1 should behave exactly like a request for page 1.

updateListChapter decides what a page means by comparing the raw argument with 1. That comparison drives the refresh indicator and the choice between setAdapterItems and addAdapterItems. The error handler makes no such distinction: it calls setAdapterItems(listOf()) for any page and then posts RxBusShowMessageError. The comment there says as much, so the emptying is deliberate, but it only makes sense for a first page, where the load was meant to replace the list anyway. For a later page it throws away results that have nothing to do with the failure.

Take a user who has pages 1 and 2 on screen and scrolls on, so that page 3 is requested and the network drops. Today the handler swaps the list for an empty one and posts the error, and the chapters from both earlier pages are gone. With the new condition, page 3 is not the first page, so setAdapterItems is skipped, the error is still posted, and the two loaded pages remain selectable. If page 1 itself fails, the list is emptied and the error posted, just as now. I keep that because a refresh that fails has no fresh content to offer, and changing it is a separate decision.

The other gap is the equality test. With page 0, page == 1 is false, so the indicator call receives false, 0 goes to getChapterObject, and whatever comes back is appended. If the data source happens to answer 0 with the first chapters, which I would have to check, they end up duplicated under the ones already shown. Pages count from 1 here, so a smaller number cannot be a later page. With the new lines 0 becomes 1 before anything uses it: the indicator is shown, page 1 is requested, and the result replaces the items. The same goes for -1 or any other negative number.

I considered only changing the comparisons to page <= 1. That would fix the indicator and the replace decision, but the odd number would still travel to getChapterObject, and the view would then treat as a first page something that was requested as page 0. Raising the number once, at the top, keeps the request and the view in agreement. Throwing on a bad page is the other option, but a select screen that crashes over a miscounted page serves nobody, and the intent behind a number below 1 is almost certainly a fresh load. Ignoring the call would leave the screen without a result or an explanation.

Since three decisions now hang on the same question, I compute the answer once as isFirstPage and use it for the indicator, the success branch and the error branch. The value 1 gets a private constant, so the lower bound and the comparison cannot drift apart. The function keeps its signature, and for page 1 and above the indicator calls, the requested number and the success handling are what they are now. Only the failure of a later page changes for those callers.

One thing still has to be checked outside this function. Whoever counts pages probably advances the number before or after calling here, and after a failed later page it should be able to ask for that same page again rather than skip it. Keeping the earlier chapters visible makes such a retry worthwhile, while the emptied list would have shown a later page alone. I also want to confirm that the list view does not rely on the empty list to end some loading state of its own; the refresh indicator is already covered by doFinally, which runs after an error too.

A test should pin down the view calls by page. A failing page 2 must produce no setAdapterItems call and one posted error, while a failing page 1 must produce setAdapterItems with an empty list and one posted error. A successful page 0 must request page 1, show the indicator and call setAdapterItems, never addAdapterItems. A successful page 2 must still append, which guards against the lower bound swallowing real later pages. The header comment and the one in the error handler need to state the new rules, because the latter would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Loads chapter choices into the shared select view and records the user's picks.
  * updateListChapter fills the list page by page: page 1 replaces the items and later pages append.
+ * A page number below 1 is treated as page 1. If page 1 fails, the list is emptied; if a later page
+ * fails, the chapters loaded so far stay in the list. The error is reported in both cases.
  * The before-select functions copy the chosen ids into StaticVariable.FILTER_CHAPTER_ITEMS and the
  * first model's title into params.
  */
@@ -17,25 +19,37 @@
 import me.fenveto.core_selsatra.kotlin.common.data_common.getChapterObject
 import me.fenveto.core_selsatra.kotlin.common.ui.PresenterCommonSelect
 
+// Chapter pages are counted from 1.
+private const val FIRST_CHAPTER_PAGE = 1
+
 fun PresenterCommonSelect.updateListChapter(page: Int) {
+    // A number below the first page cannot mean a later page, so it is raised to the first one
+    // before it is used. The request and the view then always agree on which page is loading.
+    val pageToLoad = page.coerceAtLeast(FIRST_CHAPTER_PAGE)
+    val isFirstPage = pageToLoad == FIRST_CHAPTER_PAGE
+
     // Only a first-page load shows the refresh indicator. doFinally hides it after success, error
     // or disposal.
-    viewState.stateRefreshingView(page == 1)
+    viewState.stateRefreshingView(isFirstPage)
 
     // If there is no current member, an empty chapter list is sent.
     val disposable = mDataManager.common
-            .getChapterObject(ModelMember.me?.chapters ?: listOf(), page)
+            .getChapterObject(ModelMember.me?.chapters ?: listOf(), pageToLoad)
             .compose(ThreadSchedulers.singleSchedulers())
             .doFinally { viewState.stateRefreshingView(false) }
             .subscribe({ list ->
-                if (page == 1) {
+                if (isFirstPage) {
                     viewState.setAdapterItems(list)
                 } else {
                     viewState.addAdapterItems(list)
                 }
             }, {
-                // On failure the list is emptied whatever the page.
-                viewState.setAdapterItems(listOf())
+                // Only a failed first page empties the list, as it was going to replace the items.
+                // A failed later page leaves the chapters of the earlier pages in place, so the
+                // user can still choose among them.
+                if (isFirstPage) {
+                    viewState.setAdapterItems(listOf())
+                }
                 mRxBus.post(RxBusShowMessageError(it))
             })
 
